The shop home banner keeps turning pages when nobody can see it. Once the carousel is running it goes on advancing every five seconds while the screen is stopped, so the user comes back to a different banner. It also ignores touch: a page the user has just swiped to can be replaced a moment later. Automatic advance should happen only while the screen is started, hold off during a drag, and give a full five seconds after the user lets go or returns. Refreshing the goods list must not disturb the banner, and a single banner must stay still.

The automatic advance is driven by MyThread, a loop that sleeps five seconds, checks isStart and sends message 1 to mHandler, which then calls setCurrentItem with the pre-incremented mPosition. The loop has one way out, isStart turning false, and only onDestroy does that. Everything between the banner being set up and the fragment being destroyed therefore counts as time to advance, whether or not anyone is looking at it.

onStop looks as if it handles this, but it does not. It calls removeCallbacksAndMessages(null), which drops a message already sitting in the queue. MyThread sends its messages for immediate delivery, so there is rarely anything to drop, and the loop posts again within five seconds. Take a user on page 3 who leaves for a minute. The thread wakes about twelve times, each message raises mPosition by one, and the index ends up near 15. The user returns to some other banner, and the phone has been woken for nothing in the meantime.

The second weakness is that the thread's rhythm knows nothing of the finger. onPageScrollStateChanged is empty, so a drag leaves no trace in the timing. If the last tick was 4.8 seconds ago and the user swipes from page 1 to page 2, the next message arrives about 0.2 seconds later and moves on to page 3. The banner the user chose is gone before it can be read. A message can equally arrive in the middle of a drag and pull the pager from under the finger.

There is a third consequence of the same design. getImageFromNet starts a new MyThread whenever a set of more than one image is complete, without ending an earlier one. If the view is ever built twice for one fragment object, the first loop is still alive because onDestroy has not run, and two loops feed the same handler, doubling the pace. ShopActivity creates a fresh ShopHomeFragment, so that case may not occur there today; how the fragment is then kept or swapped still has to be checked.

I could keep the thread and add more flags: one for stopped, one for dragging, perhaps an interrupt to cut the sleep short. That leaves a sleeping thread whose phase cannot be reset without interrupting it, and every new rule becomes another variable shared between two threads. All the work already happens in mHandler, on the thread that owns the views. A delayed message gives the same five seconds, can be withdrawn at any time, and restarts its count simply by being sent again.

So I make the handler its own clock. Handling MSG_ADVANCE moves the pager and then calls queueAdvance, which removes any waiting step and sends a new one delayed by BANNER_INTERVAL, 5000 milliseconds. Because it always removes before it sends, there can be only one pending step, however often it is called. That settles the doubled pace by construction rather than by careful bookkeeping. The message keeps the value 1 it has now.

queueAdvance sends only when two facts hold. isStart says a carousel with more than one banner has been set up, and isOnScreen says the fragment is between onStart and onStop. Both are touched only from lifecycle methods, mHandler's own message handling, pager callbacks and the code that runs when the banners are ready. The pager is already set up from that last place, so it has to be the main thread, and isStart no longer needs to be volatile.

Keeping the two apart matters because the banner response and the lifecycle can come in either order. If the images are ready after onStart, getImageFromNet queues the first step itself. If they are ready while the fragment is stopped, or before it is started, the call there sends nothing and onStart picks it up later. In both orders the first step comes five seconds after the carousel is both ready and started, which for the ordinary case is the delay the thread gives now.

For touch I use the state callback that is already registered. SCROLL_STATE_DRAGGING removes the waiting step. SCROLL_STATE_IDLE queues one, but only if none is waiting. That condition is important: an automatic step also ends in the idle state, after its short scroll, and at that point the next step is already counting. Re-queueing there would stretch every interval by the length of the animation. After a drag nothing is waiting, so the count starts fresh once the page has settled.

With the earlier example, the swipe at 4.8 seconds withdraws the step that was due at 5.0. The pager settles on page 2, and page 3 comes five seconds after that. In the minute away from page 3, onStop withdraws the one pending step and clears isOnScreen, nothing is sent, mPosition stays at 3, and the user finds the same banner for a full five seconds after returning.

The two pull-to-refresh handlers have to change as well, and this is the easiest part to miss. Each calls removeCallbacksAndMessages(null) before initData. With the thread that was harmless, since the next tick came from outside the queue. With a self-queueing message, the same call would cut the chain, and one pull on the goods list would leave the banner still until the next drag or restart. Neither pull asks for new banners, so I take the calls out there and the carousel carries on through a goods reload.

The end of the carousel moves from onDestroy to onDestroyView, because the pager belongs to the view. A view that is built again must not be advanced on the strength of the old one's isStart. I also assign isStart from imageUrl.size() > 1 instead of only ever raising it, so a later response with a single image turns the advance off rather than inheriting a true value. onDestroy keeps its log line and has nothing left to stop.

One limit I accept: a finger resting on the banner without moving does not put the pager into the dragging state, so a step can still happen under it. Covering that would need a touch listener on the pager, which could interfere with the scroll view around it. The drag is the case where the user's choice is overridden, and that is the one worth settling here.

A test can host the fragment in an activity, as ShopHomeTest already does, feed it a banner response with three images and move the main looper's clock. It should pin down that the page goes from 0 to 1 after 5000 milliseconds and to 2 after another 5000, that nothing moves after onStop however long the clock runs, and that the page moves again 5000 milliseconds after onStart. A pull on the goods list should leave that rhythm intact, a dragging state should hold the page until five seconds after idle, and a response with one image should never queue a step.

@@ -5,8 +5,8 @@
  * banner request (setInit) and the first goods request (initData) before wiring the listeners.
  * Goods pages collect in Goodsdata, which GoodsGridViewAdapter reads directly, and CurrentIndex
  * tracks the page, stepping back when a later page fails. The banner path runs setInit, init,
- * getImageFromNet and creatTag, after which MyThread and mHandler advance the ViewPager every five
- * seconds until onDestroy clears isStart.
+ * getImageFromNet and creatTag, after which mHandler advances the ViewPager every five seconds
+ * while the fragment is started, holding off during a drag, until the view is destroyed.
  */
 package com.mireren.daxing.fragment;
 
@@ -85,7 +85,6 @@
     private List<String> titles;
     private String intListStyle;
     private HisShopGoodsBean hisShopGoodsBean;
-    private MyThread mThread;
     private ImageView[] tag;
     /**
      * Banner URLs, trimmed and sized in setInit; their count sets the number of dots, the modulo
@@ -101,29 +100,40 @@
     private ZXDate zxd;
     private List<HisShopGoodsBean.DataBean> data1 = new ArrayList<>();
     /**
-     * Runs on the thread that creates the fragment. Message 1 moves the banner to the page after
-     * mPosition. MyThread posts here instead of touching the ViewPager or mPosition from its own
-     * thread.
+     * The only message mHandler handles: advance the banner by one page.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * Milliseconds a banner page rests before the next automatic step.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Runs on the thread that creates the fragment. MSG_ADVANCE moves the banner to the page after
+     * mPosition and then queues the next step, so the carousel keeps itself going.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ADVANCE:
                     // The pre-increment targets the next page, and onPageSelected then stores that
                     // same index back into mPosition.
                     mViewpager.setCurrentItem(++mPosition);
+                    queueAdvance();
                     break;
             }
         }
 
     };
     /**
-     * Written on the main thread and polled by MyThread; volatile so the loop sees the false
-     * written by onDestroy.
-     */
-    private volatile boolean isStart = false;
+     * True once a carousel of more than one banner is set up, until its view is destroyed.
+     */
+    private boolean isStart = false;
+    /**
+     * True between onStart and onStop; no banner step is queued outside that span.
+     */
+    private boolean isOnScreen = false;
     /**
      * Counts getImageFromNet calls since the last banner reset and equals imageUrl.size() on the
      * final call.
@@ -206,9 +216,7 @@
                 // Pull-down reloads only the goods list from page 1; the banner and tabs are not
                 // requested again.
                 CurrentIndex = 1;
-                // Drops any queued banner advance; the thread keeps running and posts again within
-                // five seconds.
-                mHandler.removeCallbacksAndMessages(null);
+                // The queued banner step is left alone, since removing it would end the carousel.
                 initData();
             }
 
@@ -219,7 +227,6 @@
                 // back: 3 becomes 4, then 3 again on an empty or failed page, so the next pull
                 // asks for page 4 again.
                 CurrentIndex = CurrentIndex + 1;
-                mHandler.removeCallbacksAndMessages(null);
                 initData();
             }
         });
@@ -562,12 +569,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step may fire while the user drags the banner.
+                    mHandler.removeMessages(MSG_ADVANCE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(MSG_ADVANCE)) {
+                    // After a drag nothing is queued, so the settled page gets a full interval. An
+                    // automatic step has already queued its successor, which keeps its time.
+                    queueAdvance();
+                }
             }
         });
         data = new ArrayList<ImageView>();
         data.clear();
         // Each URL goes through getImageFromNet, and the last call sets up the adapter, dots and
-        // thread; an empty imageUrl makes no calls, so none of that happens.
+        // auto-advance; an empty imageUrl makes no calls, so none of that happens.
         for (int i = 0; i < imageUrl.size(); i++) {
             getImageFromNet(imageUrl.get(i));
         }
@@ -603,7 +618,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getActivity()).load(imagePath).into(iv);
             data.add(iv);
-            // The adapter, the dots and the auto-scroll thread are set up once, after the last URL
+            // The adapter, the dots and the automatic advance are set up once, after the last URL
             // has been queued. With 3 URLs, that happens on the third call, when mPicNumber
             // reaches 3. Two URLs get a second set of views, so the pages on both sides of the
             // current one never share a view.
@@ -619,12 +634,9 @@
                 // The adapter receives the views together with the raw banner entries from data1.
                 mViewpager.setAdapter(new ShopPaAdapter(data, getActivity(), shopHomeBean.getData1()));
                 creatTag();
-                // A single banner gets no auto-advance thread.
-                if (imageUrl.size() > 1) {
-                    isStart = true;
-                    mThread = new MyThread();
-                    mThread.start();
-                }
+                // A single banner never advances by itself.
+                isStart = imageUrl.size() > 1;
+                queueAdvance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -633,45 +645,43 @@
 
 
     /**
-     * Every five seconds asks the handler to advance one page. The loop ends only when isStart
-     * turns false, which onDestroy does.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (isStart) {
-                try {
-                    Thread.sleep(5000); // 每隔五秒切换一次图片
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Checked again after the sleep, so a thread stopped mid-sleep sends no final
-                // message.
-                if (!isStart) break;
-                Message message = new Message(); // handler发送消息
-                // what = 1 is the only case mHandler handles.
-                message.what = 1;
-                mHandler.sendMessage(message); // 发送消息
-            }
-        }
+     * Queues the next banner step one full interval from now, replacing any step already waiting.
+     * Does nothing more than clear the queue while there is no carousel or the fragment is stopped.
+     */
+    private void queueAdvance() {
+        mHandler.removeMessages(MSG_ADVANCE);
+        if (isStart && isOnScreen) {
+            mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Resumes a carousel that is already set up; otherwise getImageFromNet starts it later.
+        queueAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only drops advances already queued; MyThread keeps running and posting while the
-        // fragment is stopped.
+        // Dropping the one queued step pauses the carousel until onStart queues it again.
+        isOnScreen = false;
         mHandler.removeCallbacksAndMessages(null);
         Log.e("TAGresponse", "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The carousel belongs to this view; a new view starts its own once its banners arrive.
+        isStart = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends MyThread's loop, and the thread exits when its current sleep ends, at most five
-        // seconds later.
-        isStart = false;
         Log.e("TAGresponse", "onDestroy");
 
     }
